Asking for the network service before init() has run builds it while NVGlobal has no application id, union-id supplier or debug flag from us, so early requests can go out on an unconfigured library. The service should always be built on a configured NVGlobal, whichever call comes first. That configuration should be applied only once, even if init() runs later or repeatedly. Background-state forwarding should still start with init().

The global setup and the building of the service are two independent paths today. init() calls NVGlobal.init with the application, the id 110 and Statistics::getUnionId, then NVGlobal.setDebug(DEBUG_MODE). buildService() goes straight to new NVDefaultNetworkService.Builder and never checks that any of this has happened. The correct order therefore rests entirely on callers. I know that start-up code calls init(), and that a response interceptor helper fetches the service and runs execSync on it. Nothing in these lines makes the second wait for the first, and the library probably reads its global values while building the service or sending a request.

Take a first getService() with no init() before it. Under the present lines the builder is created with 110 never passed to NVGlobal and setDebug never called; a later init() supplies both, but only after the service exists. Under the new lines buildService() first has NVGlobal.init called with 110 and the supplier, then setDebug(DEBUG_MODE), and only then creates the builder. In the usual order, init() and then getService(), NVGlobal gets the same values at the same moment as today, and the build finds the work already done.

The simplest idea is to call init() itself from buildService(), but I don't want that. init() also registers a listener through AppModule.getKmallUtils(), and an early caller may arrive before that module is ready. An exception there would escape from the static initialiser of INSTANCE and leave the service unusable for the rest of the process. A second listener would also be registered once the regular init() ran. So I pull only the two NVGlobal calls into a private step that both paths share, and leave the listener where it is. Throwing when init() has not run is the other option, but it would break early callers that get a service today.

The shared step needs a guard, because init() and the first build can happen on different threads. A synchronized static method with a boolean is enough: whichever thread comes second waits until the configuration is complete, then returns. I set the flag last, so if NVGlobal.init throws, a later init() tries again instead of believing the work is done. One visible difference is that repeated init() calls no longer repeat NVGlobal.init and setDebug. The arguments are fixed, including DEBUG_MODE, which is a constant, so I don't expect anyone to depend on the repetition. Repeated calls still log and still add a listener, as they do now.

One limit remains: between an early getService() and init(), background switches are not forwarded to NVGlobal, exactly as today. A test should pin down the order for both entry points: NVGlobal.init with 110 and setDebug must come before the builder is created when getService() is first. It should also check that a following init() does not configure NVGlobal a second time but does register the listener. Since the state is static, each order probably needs a fresh process or class loader.

@@ -35,6 +35,9 @@
         public static final NVNetworkService INSTANCE = buildService();
 
         private static NVNetworkService buildService() {
+            // The service may be requested before init() has run, so make sure NVGlobal is
+            // configured before anything is built on top of it.
+            configureGlobal();
 
             NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(KmallApplication.getInstance());
             d.a(builder);
@@ -57,13 +60,31 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public static void init() {
-        LogUtils2.logInfo("SharkServiceManager init()");
+    /**
+     * Guarded by the class lock, see {@link #configureGlobal()}.
+     */
+    private static boolean globalConfigured;
+
+    /**
+     * Configures NVGlobal on the first call; later calls do nothing. Both init and the service
+     * build go through here, so the order in which they happen does not matter.
+     */
+    private static synchronized void configureGlobal() {
+        if (globalConfigured) {
+            return;
+        }
         NVGlobal.init(
                 KmallApplication.getInstance(),
                 110,
                 Statistics::getUnionId);
         NVGlobal.setDebug(DEBUG_MODE);
+        // Set last, so that a failed attempt can be repeated.
+        globalConfigured = true;
+    }
+
+    public static void init() {
+        LogUtils2.logInfo("SharkServiceManager init()");
+        configureGlobal();
         // Each background or foreground switch reported to this listener is passed to NVGlobal.
         AppModule.getKmallUtils().addListener(isBackground -> {
             LogUtils2.logInfo("SharkServiceManager onBackgroundStateChange(), isBackground: {0}", isBackground);
